When the subscription topic list is set to an empty array, for example when there are no controls yet, the client's stored QoS array ends up empty. Every later publish then crashes with an index error. An empty topic list should behave like having no topics, so publishing keeps working.

getClientSocket only checks that SUB_TOPICS is not null. It then sets QOS_VALUES to a new int array of SUB_TOPICS.length, subscribes, and registers a handler. sendClientSocket and sendByteClientSocket both read QOS_VALUES[0]. The doc comment admits that "SUB_TOPICS needs at least one entry", but nothing enforces it. One caller builds SUB_TOPICS from a stored control list, which can probably be empty. Take SUB_TOPICS = new String[0]. Today QOS_VALUES becomes int[0], and subscribe is called with two empty arrays, which the MQTT library probably rejects or turns into a useless request. The next sendByteClientSocket call then throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch of MqttException does not handle it, and the crash reaches the caller.

The cleanest fix is to treat an empty topic list exactly like null: skip the subscribe and skip the handler registration. QOS_VALUES is then only ever replaced by an array sized from a non-empty SUB_TOPICS, so it always has at least one entry. It either keeps its initial single zero or the zeros of a real subscription. I could instead bounds-check QOS_VALUES inside each publish method. But that would leave the empty subscribe call in place and spread the same check over two methods. Fixing the single place that shrinks the array removes the cause.

Edge cases: with an empty list on the very first call, no handler is registered. Nothing is subscribed, though, so no messages can arrive that it would have handled. On later calls with an empty list, the handler registered earlier stays in place, as it does when SUB_TOPICS is null. The connect step and the return value are unchanged for both null and empty lists. The doc comment needs rewording, because the "at least one entry" requirement no longer holds.

A test should set SUB_TOPICS to an empty array and call getClientSocket. It should then confirm that a publish through sendByteClientSocket goes out with QoS 0 instead of throwing. After the change, the same input leaves QOS_VALUES as a one-element array holding 0, and the publish uses QoS 0.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Creates the client once and connects if needed. Each call with topics set re-subscribes and
-	 * registers a fresh handler. All subscriptions use QoS 0, and publishes read QOS_VALUES[0], so
-	 * SUB_TOPICS needs at least one entry. An MqttException is printed and reported as false.
+	 * Creates the client once and connects if needed. Each call with a non-empty SUB_TOPICS
+	 * re-subscribes and registers a fresh handler; a null or empty SUB_TOPICS skips both, so
+	 * QOS_VALUES always keeps at least one entry for publishes to read. All subscriptions use
+	 * QoS 0. An MqttException is printed and reported as false.
 	 */
 	public static boolean getClientSocket() {
 		try {
@@ -64,7 +65,9 @@
 
 			if (!mqttClient.isConnected())
 				mqttClient.connect(CLIENT_ID, CLEAN_START, KEEP_ALIVE);
-			if (SUB_TOPICS != null) {
+			// An empty topic list is treated like null: nothing is subscribed and QOS_VALUES keeps
+			// its current entries, so publishes can still read QOS_VALUES[0].
+			if (SUB_TOPICS != null && SUB_TOPICS.length > 0) {
 				// A fresh int array is all zeros, so every topic is subscribed at QoS 0.
 				QOS_VALUES = new int[SUB_TOPICS.length];
 				mqttClient.subscribe(SUB_TOPICS, QOS_VALUES);
